The support form's tests never try the limits themselves. The accepted amount is 150 from a balance of 250, and the refused ones are 150 against a balance of 10, then 5. A minimum that is off by one, or a form that refuses the whole balance, would pass unnoticed. Nothing covers a confirmation that is cancelled, and the refusal cases never look at whether tokens moved. Please cover both limits exactly, cover a cancelled confirmation, and have every refused amount leave the board's and the user's balances as they were. All present checks must stay.

The rule these tests exist for has two numbers in it: a support is at least 100 tokens and never more than the user holds. The comment in the refusal test says as much, calling 150 above a balance of 10 and 5 under the minimum of 100. What the tests send, though, stays far from both numbers, so the rule is only checked roughly.

With the present values, the accepted amount is 150 and the one refused for being small is 5. Any minimum from 6 to 150 satisfies both. If the form compared with "greater than 100" where it should say "at least 100", a user sending exactly 100 would be turned away and every test here would still pass. The upper limit is just as loose: 150 goes through at a balance of 250 and is refused at 10, which says nothing about 250 or 251.

So I want a pair of neighbouring amounts at each limit. For the minimum that is 99 and 100 with the user whose balance is 250. Both are well under the balance, so only the minimum can tell them apart. For the balance it is 251 and 250 with the same user, and both are far over 100, so only the balance matters. Each pair leaves one possible place for the limit among whole numbers.

The refused half of each pair should also show the right message. The present test expects "Support board load error" for 5, which is under a balance of 10 as well as under the minimum, so 99 against 250 is the same situation and should show the same text. Likewise 150 against 10 expects "Support board empty", and 251 against 250 is over the balance in the same way. I reuse those two strings as they stand, odd as the first one reads for a small amount.

I send both amounts of a pair through one open form, the refused one first. That order matters, because the latest dialog is still null after the refusal, so the refusal can be checked cleanly and any dialog seen afterwards belongs to the second amount. It also covers something a user really does, which is to correct the amount after being refused. The present refusal test already sends twice from one form, so this is a pattern the tests know.

Sending a second time is written out by hand today: set the text, click the button, idle the looper. With two more tests doing the same, I would rather have that in one helper, `submit`, which `form` also uses for its first amount. The comment on why the looper is idled moves with those lines, since it explains them and not the opening of the form. `form` keeps its signature and still returns the open activity.

Accepting the dialog is the other repeated step. The present line casts the latest dialog and clicks its positive button at once, so a form that asks nothing would end in a null pointer exception. I put the lookup into `confirmation`, which fails with "a confirmation is asked" when there is no dialog, and let `confirm` click and wait for the form to finish. If 100 were wrongly refused, the new test would stop at that message, which says what went wrong.

The second gap is where the tokens are. Only the confirmed case reads the balances today, with the board at its earlier value plus 150 and the user at 100. The refusal test checks texts and the missing dialog, and the fractional test checks the dialog and that the form stays open. Neither asks the server anything. `assertBalances` reads the board and the user's total together, so a test cannot check one side and forget the other, and it keeps the tolerance of 0.001 for the total.

In numbers, the confirmed case still expects the board to gain 150 and the user to keep 100. Sending 99 must leave the board at its earlier value and the user at 250, and sending 100 then gives the board 100 more and leaves 150. Sending 251 changes nothing, and 250 gives the board 250 more and leaves 0. That last zero is worth having by itself, since an emptied account is the case most likely to be treated specially somewhere.

The cancelled confirmation gets its own test. It types 150 against 250, so the dialog does come up, cancels it, idles the looper and expects the board unchanged and the user at 250. I call `cancel` on the dialog instead of clicking a negative button, because these tests only show that a positive button exists, and cancelling is what the system does on a back press. I do not assert whether the form stays open afterwards, as nothing here states what it should do.

There is a limit to what the unchanged balances prove. If the form wrongly sent a request on a background thread, the read could reach the server first and still see the old values. Waiting a fixed time would slow every run and still guarantee nothing. For the refused amounts the missing dialog remains the main evidence, and the balances add a second check that catches a support which has already gone through. For the cancelled case the same caveat holds, and I accept it.

I considered turning the cases into a table of amounts and expected outcomes, run in a loop. It would be shorter, but the accepted amounts close the form and change the balances, so each row would need a fresh server and form anyway, and a failure would name a loop instead of a rule. Separate tests named after the limits read better. I also keep the existing refusal test with its user at 10, because that user can never send anything and so covers a situation the new pairs do not.

What has to be confirmed by running it is mostly outside these lines. The seeded user's balance of 250 should be the same at the start of each test, which is probably so since the existing tests already wait for it. The total probably comes fresh from the server on each read, because the confirmed case relies on seeing 100 after the form has shown 250, but the new tests read it twice in a row. If that second read returned an old value, 150 and 0 would fail visibly and not pass by accident.

@@ -9,6 +9,7 @@
 package is.mdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,12 +74,30 @@
     /** The open form with the amount typed and sent. */
     private Activity form(SocialNetwork network, String user, String balance, String amount) throws Exception {
         Activity form = open(network, user, balance);
+        submit(form, amount);
+        return form;
+    }
+
+    /** Types the amount into an open form, in place of any earlier one, and sends it. */
+    private static void submit(Activity form, String amount) {
         ((EditText) form.findViewById(R.id.form_input)).setText(amount);
         form.findViewById(R.id.form_submit_button).performClick();
         // The click's work is posted to the paused main looper, and idling runs it so that any
         // dialog or error is present when the caller looks.
         ShadowLooper.idleMainLooper();
-        return form;
+    }
+
+    /** The confirmation that the form has asked for. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation is asked", dialog);
+        return dialog;
+    }
+
+    /** Accepts the confirmation and waits until the form closes. */
+    private static void confirm(Activity form) throws Exception {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RegistrationTest.await(form::isFinishing);
     }
 
     /**
@@ -89,38 +108,83 @@
         return graph.getSettingsStore().fetchBoardByUrl("cats").blockingGet().getBalance();
     }
 
+    /** Checks both ends of a support: what the cats board holds and what the signed-in user holds. */
+    private void assertBalances(int board, float user) {
+        assertEquals("the board's balance", board, catsBalance());
+        assertEquals("the user's balance", user,
+                graph.getTaskRunner().getWithdrawalInfo().blockingFirst().getTotal(), 0.001f);
+    }
+
     @Test
     public void confirmedSupportMovesTokensToTheBoard() throws Exception {
         int before = catsBalance();
         Activity form = form(SocialNetwork.GOOGLE, "seed-dave", "250", "150");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RegistrationTest.await(form::isFinishing);
-        assertEquals(before + 150, catsBalance());
-        // The expected total is 100, which is the balance of 250 minus the 150 sent.
-        assertEquals(100f, graph.getTaskRunner().getWithdrawalInfo().blockingFirst().getTotal(), 0.001f);
+        confirm(form);
+        // The user is left with 100, which is the balance of 250 minus the 150 sent.
+        assertBalances(before + 150, 100f);
+    }
+
+    @Test
+    public void smallestAmountIs100() throws Exception {
+        int before = catsBalance();
+        // 99 and 100 are both well within the balance, so only the minimum tells them apart.
+        Activity form = form(SocialNetwork.GOOGLE, "seed-dave", "250", "99");
+        assertTrue(Screens.describe(form).contains("\"Support board load error\""));
+        assertTrue("no confirmation is asked", ShadowDialog.getLatestDialog() == null);
+        assertBalances(before, 250f);
+
+        submit(form, "100");
+        confirm(form);
+        assertBalances(before + 100, 150f);
+    }
+
+    @Test
+    public void largestAmountIsTheWholeBalance() throws Exception {
+        int before = catsBalance();
+        // 251 and 250 are both well over the minimum, so only the balance tells them apart.
+        Activity form = form(SocialNetwork.GOOGLE, "seed-dave", "250", "251");
+        assertTrue(Screens.describe(form).contains("\"Support board empty\""));
+        assertTrue("no confirmation is asked", ShadowDialog.getLatestDialog() == null);
+        assertBalances(before, 250f);
+
+        submit(form, "250");
+        confirm(form);
+        assertBalances(before + 250, 0f);
+    }
+
+    @Test
+    public void cancelledConfirmationMovesNoTokens() throws Exception {
+        int before = catsBalance();
+        form(SocialNetwork.GOOGLE, "seed-dave", "250", "150");
+        confirmation().cancel();
+        // What the form does on a cancel is posted too, so it runs before the balances are read.
+        ShadowLooper.idleMainLooper();
+        assertBalances(before, 250f);
     }
 
     @Test
     public void amountAboveTheBalanceOrUnder100IsRefused() throws Exception {
+        int before = catsBalance();
         // 150 is above a balance of 10, and the second try, 5, is under the minimum of 100, so
         // each limit is refused once.
         Activity form = form(SocialNetwork.FB, "seed-alice", "10", "150");
         assertTrue(Screens.describe(form).contains("\"Support board empty\""));
 
-        ((EditText) form.findViewById(R.id.form_input)).setText("5");
-        form.findViewById(R.id.form_submit_button).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(form, "5");
         assertTrue(Screens.describe(form).contains("\"Support board load error\""));
         assertTrue("no confirmation is asked", ShadowDialog.getLatestDialog() == null);
+        assertBalances(before, 10f);
     }
 
     @Test
     public void amountThatIsNoWholeNumberIsNotSent() throws Exception {
+        int before = catsBalance();
         // With a balance of 250, an amount of 150.5 passes both limits, so only the whole-number
         // rule keeps it from being sent.
         Activity form = form(SocialNetwork.GOOGLE, "seed-dave", "250", "150.5");
         assertTrue("no confirmation is asked", ShadowDialog.getLatestDialog() == null);
         assertTrue("the form stays open", !form.isFinishing());
+        assertBalances(before, 250f);
     }
 
     @Test
